With the OPC point manager open on a point folder rather than on the point device extension itself, a fresh login on the client goes unnoticed: the manager never becomes focus traversable, never records the login, and leaves the client's indication set. Folders at any depth below the extension should react to a login just as the extension does, so the view's login handling does not depend on the level that is open.

The login check lives in isFocusTraversable. It takes the current value, and only when that value is itself a BOpcPointDeviceExt with a parent does it ask the client through getServerSecured. If the answer is true, it resets the indication with setServerSecured, returns true and sets IsUserLoggedIn. Any other current value fails the instanceof test or the parent check and falls through to false. A point manager is probably opened on point folders as well as on the extension, and a folder is not a BOpcPointDeviceExt, so for a folder the client is never asked at all. The cause is that the condition tests what is open instead of which extension the open thing belongs to.

Take a folder inside a folder, under an extension whose client answers true. At present the method returns false, IsUserLoggedIn is untouched and the client keeps answering true. With the change, the walk goes from the inner folder to the outer one to the extension, the client is asked, the indication is set to BBoolean.FALSE, IsUserLoggedIn becomes true and the method returns true. With the extension itself open, the walk stops at once on the starting object, so the same client gets the same two calls and the result is what it is today.

I resolve the enclosing extension first and then take its parent as the client, as the present code does. Adding a second branch for the folder type would be the obvious alternative, but one getParent call is only enough for a folder directly under the extension, so nested folders would still need a loop. Walking all the way to the nearest BOpcDaClient would also work, yet it would quietly change what happens for an extension whose parent is something else, and that is a separate question. The walk needs BComplex, because that is the type getParent hands back, hence the extra import.

The edge cases stay quiet. If the current value is null or not a BComplex, the lookup gives null and the method returns false, as now. A folder with no extension above it runs out of parents and also gives false. An extension that has no parent is still rejected by the second half of the condition. One consequence is worth knowing: an open folder view can now be the one that consumes the client's indication, so the extension's view will not see that same login afterwards. That matches how the indication already works, since whoever reads true resets it. Opening a folder also now costs a call to the client each time the method is asked, the same as for the extension.

A test should pin down the extension, a direct folder and a nested folder, each with the client answering true and then false, checking the return value, IsUserLoggedIn and the client's state afterwards. A detached folder should give false. The manager is already built with its no-argument constructor in OpcDaTest, and that keeps working.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -94,17 +95,36 @@
     }
   }
   
+  /**
+   * Find the point device extension that the given object belongs to. This is the
+   * object itself, or the nearest extension above it when it is a point folder.
+   *
+   * @return the extension, or null if the object is not at or below one.
+   */
+  private BOpcPointDeviceExt findPointDeviceExt(BObject obj)
+  {
+  	BComplex complex = (obj instanceof BComplex) ? (BComplex)obj : null;
+  	
+  	while ((complex != null) && !(complex instanceof BOpcPointDeviceExt))
+  	{
+  		complex = complex.getParent();
+  	}
+  	
+  	return (BOpcPointDeviceExt)complex;
+  }
+  
   public boolean isFocusTraversable()
   {
-  	BObject obj = getCurrentValue();
+  	BOpcPointDeviceExt pointExt = findPointDeviceExt(getCurrentValue());
   	boolean bReturn = false;
   	
-  	if ((obj instanceof BOpcPointDeviceExt) && (((BOpcPointDeviceExt)obj).getParent() != null))
+  	if ((pointExt != null) && (pointExt.getParent() != null))
   	{
-  		BBoolean bLoggedIn = (BBoolean)((BOpcDaClient) ((BOpcPointDeviceExt)obj).getParent()).invoke(BOpcDaClient.getServerSecured, null);
+  		BOpcDaClient client = (BOpcDaClient)pointExt.getParent();
+  		BBoolean bLoggedIn = (BBoolean)client.invoke(BOpcDaClient.getServerSecured, null);
   		if (bLoggedIn.getBoolean())
   		{
-  			((BOpcDaClient) ((BOpcPointDeviceExt)obj).getParent()).invoke(BOpcDaClient.setServerSecured, BBoolean.FALSE);
+  			client.invoke(BOpcDaClient.setServerSecured, BBoolean.FALSE);
   			bReturn = true;
   			IsUserLoggedIn = true;
   		}
